Search on the home screen lists app and contact matches in whatever order the app list and the address book supply them, and stops as soon as it has enough. A short query can therefore put apps that merely contain the letters ahead of the one whose name starts with them, and the Go key and Open button launch that wrong first app. Contacts who match better can be missing altogether. Names beginning with the typed text should come first, then names with a word beginning with it, then the rest. Limits of eight apps and two contacts, and the existing order among equals, should stay.

The app search walks a copy of the full app list, takes every app whose getLabelSearch contains the normalised query, unless hideCheck is true and the hidden flag is off, and breaks once eight are collected. Containment is the only test of the label, so a label that begins with the query and one that has it buried in the middle count the same. Position in the list decides both which apps get in and which of them stands first.

That first position matters more than the others. The comment on shAppsAdapter says that element 0 is the app launched by the keyboard Go action and by the Open button. A poor first match is therefore not just a slightly untidy grid; it makes the quickest way of launching something start the wrong app.

Take the query "ca" with search labels in list order "podcast", "scanner", "camera" and "magic car". Under the present lines all four contain "ca" and come out in exactly that order, so Go opens the podcast app. With ranking, "camera" starts with the query and goes first, "magic car" has a word starting with it and goes second, and "podcast" and "scanner" follow in their old relative order. If eight labels like "podcast" happened to precede "camera", the present loop would break before ever looking at it.

Contacts suffer from the same thing with a tighter limit. The do/while loop ends as soon as contactItemList holds two entries. For "ann" over rows "joanna", "hannah", "ann lee" and "mary ann", it returns the first two and never reads the person actually called Ann. Ranked, the two results are "ann lee" and then "mary ann", provided the normalised names keep their spaces.

I want three ranks: the name starts with the query, some word in it starts with the query, or the query is only found inside a word. Anything finer, such as weighing length or how often an app is used, would need a policy that nothing in these lines suggests. Three ranks are easy to predict while typing, and each one corresponds to something a person would call a better match.

The word test needs some care. Looking only at the first occurrence would be wrong for a label like "scan car": "ca" first appears at index 1, after an "s", while the occurrence at index 5 follows a space. So matchRank goes on through later occurrences until it finds one preceded by something that is neither a letter nor a digit, and falls back to the lowest rank only when there is none. Treating any such character as a separator also covers hyphens and brackets without a list of them.

There is one assumption to check. The word rank relies on separators surviving normalisation, both in getLabelSearch and in what BaseUtils.removeAccent returns for a contact name. If that helper also drops spaces, "mary ann" becomes "maryann" and lands in the lowest rank. Nothing breaks in that case, because prefix matches still lead and everything containing the query still qualifies, but the middle rank would be idle and the rule would have to look at the raw name instead.

The simplest alternative is to collect all matches and sort them with a comparator. That works, but it always has to read everything, and it would compute the rank again on each comparison or need a wrapper to hold it. A small collector with one list per rank keeps arrival order within a rank for free and never holds more than the limit in any of them. Both searches need the same behaviour over different element types, so making it generic is justified here.

The early exit has to change its meaning. Stopping at eight matches of any kind is precisely what causes the problem, yet dropping the exit entirely would be wasteful. Once the top rank alone has reached the limit, nothing further on can alter the outcome, so that is the moment to stop. Until then the loop has to go on to the end, which for apps is a cheap pass over an in-memory list.

For contacts the longer scan costs more. A query with fewer than two names starting with it now reads every row, where previously it could stop at the second match. The query already asks for all contacts without a selection, and a search with fewer than two hits already goes to the last row, so this is today's worst case becoming more common. It also happens inside the background task, so I accept it.

What I do not want is to build a ContactItem for every candidate. Its constructor takes the cursor, and it may well do further lookups for phone numbers; that is a guess, but a good enough reason to be careful. I therefore collect row positions during the scan and move the cursor back to the chosen ones afterwards, while it is still open. The present loop moves on right after constructing each item, so an item cannot rely on the cursor staying put. One small consequence is that a read failing midway through the scan leaves no contacts, where matches found before the failure used to survive.

The filters themselves stay as they are. A label qualifies exactly when it contains the query, since matchRank returns RANK_NONE only when indexOf finds nothing. Hidden apps still need the hidden flag, and hideCheck is still asked only for apps whose label matches. The empty query goes through the suggestions branch and is not ranked. Both limits keep their values and get names next to the rank constants.

The existing callers should be content. I know the tests type "mu" and expect the open text to begin with "sic - ", which is what an app labelled Music produces when it comes first. Ranking favours such a label over any that merely contains "mu", and among several that start with "mu" the list order still decides. The field and method signatures they use do not move.

A test should place an app with the query inside its label ahead of one that starts with it, and check that the latter is first and is the one Open launches. Another should put eight weak matches before a strong one, so that the old early exit would lose it. For contacts, three or more rows with the best name last would pin down both the order and the limit of two. A case with two matches of equal rank should confirm that their original order holds.

@@ -6,7 +6,9 @@
  * and alpha, and a touch listener on the scroll view closes the panel on outside taps or upward
  * swipes. Each text change calls search, which starts two background tasks whose results are
  * posted back to the UI thread and dropped if the field text has changed meanwhile. Settings flags
- * gate each result category, and cached responses are reused before any network request.
+ * gate each result category, and cached responses are reused before any network request. App and
+ * contact matches are listed best first: names starting with the query, then names with a word
+ * starting with it, then names that only contain it.
  */
 package com.teldetix.ios.launcher.ui.view;
 
@@ -80,13 +82,29 @@
  */
 public class SearchHome extends FrameLayout {
     /**
+     * Most apps and contacts shown for a typed query.
+     */
+    private static final int MAX_APP_MATCHES = 8;
+    private static final int MAX_CONTACT_MATCHES = 2;
+
+    /**
+     * Results of matchRank, best first. The values from 0 up are also the list indexes used by
+     * BestMatches, so they must stay consecutive and below RANK_COUNT.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
      * Null until init runs; showSH uses that as its first-show marker, and dispatchTouchEvent and
      * updatePermissionContactsBlock check it before use.
      */
     public ViewShBinding binding;
     /**
      * Element 0 of this adapter's list is the app launched by the keyboard Go action and by the
-     * Open button.
+     * Open button; for a typed query it is the best-ranked match.
      */
     private SHAppsAdapter shAppsAdapter;
     private SHContactsAdapter shContactsAdapter;
@@ -514,7 +532,8 @@
     /**
      * Called on the UI thread. The first task handles apps and contacts; the second, skipped for
      * empty text, handles web suggestions and then the dictionary. Empty text shows suggested apps
-     * and hides the suggestion and dictionary blocks.
+     * and hides the suggestion and dictionary blocks. Apps and contacts matching a typed query are
+     * ordered by matchRank, and matches of equal rank keep the order of their source.
      */
     public void search(String text) {
         // textS, with accents removed, is matched against app labels and contact names; the raw
@@ -547,17 +566,21 @@
                 apps.addAll(DatabaseManager.get().getSuggestionApps(8, null));
             } else {
                 if (AppSettings.get().searchApp()) {
-                    // Iterates a copy of the app list and keeps the first eight matches in list
-                    // order.
+                    // Iterates a copy of the app list and keeps the eight best-ranked matches,
+                    // with apps of equal rank in list order. The loop ends early only when eight
+                    // labels start with the query, since no later app can displace those.
                     ArrayList<App> list = new ArrayList<>(AppManager.get().getAllApps());
+                    BestMatches<App> appMatches = new BestMatches<>(MAX_APP_MATCHES);
                     for (App app : list) {
-                        if (apps.size() >= 8) {
+                        if (appMatches.isSettled()) {
                             break;
                         }
-                        if (app.getLabelSearch().contains(textS) && (hidden || !app.hideCheck())) {
-                            apps.add(app);
-                        }
-                    }
+                        int rank = matchRank(app.getLabelSearch(), textS);
+                        if (rank != RANK_NONE && (hidden || !app.hideCheck())) {
+                            appMatches.add(rank, app);
+                        }
+                    }
+                    apps.addAll(appMatches.take());
                 }
             }
 
@@ -646,17 +669,28 @@
                             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                             ContactsContract.Contacts.HAS_PHONE_NUMBER};
                     // Queries every contact without a selection and filters by accent-stripped
-                    // display name in Java; the loop ends after two matches or at the last row.
+                    // display name in Java; the loop ends once two names start with the query or
+                    // at the last row.
                     Cursor cursorC = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
                     if (cursorC != null) {
+                        // Only row positions are kept while scanning, so a ContactItem is built
+                        // just for the rows that are finally chosen.
+                        BestMatches<Integer> rowMatches = new BestMatches<>(MAX_CONTACT_MATCHES);
                         if (cursorC.moveToFirst()) {
                             do {
                                 String displayName = cursorC.getString(cursorC.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                if (!TextUtils.isEmpty(displayName) &&
-                                        BaseUtils.removeAccent(displayName, true, true).contains(textS)) {
-                                    contactItemList.add(new ContactItem(cursorC));
+                                if (!TextUtils.isEmpty(displayName)) {
+                                    int rank = matchRank(BaseUtils.removeAccent(displayName, true, true), textS);
+                                    if (rank != RANK_NONE) {
+                                        rowMatches.add(rank, cursorC.getPosition());
+                                    }
                                 }
-                            } while (contactItemList.size() < 2 && cursorC.moveToNext());
+                            } while (!rowMatches.isSettled() && cursorC.moveToNext());
+                        }
+                        for (int position : rowMatches.take()) {
+                            if (cursorC.moveToPosition(position)) {
+                                contactItemList.add(new ContactItem(cursorC));
+                            }
                         }
                         cursorC.close();
                     }
@@ -849,6 +883,71 @@
     }
 
     /**
+     * Tells how well a normalised name matches a normalised, non-empty query. Every occurrence is
+     * looked at, so "scan car" with "ca" is a word start although "ca" first appears inside
+     * "scan".
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Collects matches by rank and hands back the best ones, up to max; items of equal rank keep
+     * the order in which they were added.
+     */
+    private static class BestMatches<T> {
+        private final int max;
+        private final ArrayList<ArrayList<T>> ranks = new ArrayList<>();
+
+        BestMatches(int max) {
+            this.max = max;
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<>());
+            }
+        }
+
+        void add(int rank, T item) {
+            ArrayList<T> items = ranks.get(rank);
+            if (items.size() < max) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * True once the best rank alone fills the result, so further items cannot change it.
+         */
+        boolean isSettled() {
+            return ranks.get(RANK_NAME_START).size() >= max;
+        }
+
+        ArrayList<T> take() {
+            ArrayList<T> result = new ArrayList<>();
+            for (ArrayList<T> items : ranks) {
+                for (T item : items) {
+                    if (result.size() >= max) {
+                        return result;
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The first call inflates the layout and runs an empty search to load suggested apps; later
      * calls only make the view visible, while alpha stays 0 until moveDown raises it.
      */
